The patient detail page shows the dates of only one service period, the first in the patient's lease list. A patient who has had the service more than once therefore looks as if later periods never existed, and nothing says whether the period shown is over, running or still to come. The doctor should see every period in the order received, told apart when there are several, each with a status judged by today's date (未开始, 服务中, 已结束, or "-" when the dates cannot tell). A patient without leases still gets no such rows.

The lease part of the success handler checks that patient.leaseList is not empty, takes entry 0 and adds two labelled rows for it, 开始服务时间 and 预计结束时间, each followed by a divider. Every other entry is ignored. The comment above the block says so openly, so this is a deliberate simplification and not a slip, but it makes the page misleading as soon as a patient has a second period.

The second half of the problem is that the two dates carry no judgement. A doctor has to compare them with today's date in their head, and when the first entry happens to be an old one the page quietly suggests that the service has lapsed. Listing all periods without a status would help, but it would also leave the doctor more dates to compare. I therefore treat the list and the status as one piece of work.

Take a patient with two entries, 2023-01-10 to 2023-04-10 and 2024-03-01 to 2024-06-01, opened on 2024-04-15. The present lines add 2023-01-10 and 2023-04-10 and stop there. With the new lines the page adds 第1次服务 with 已结束 and those same two dates, then 第2次服务 with 服务中, 2024-03-01 and 2024-06-01. That second group is the one the doctor most likely needs, and today it is missing altogether.

A smaller case is a patient with one entry, beginning 2024-05-01 and ending 2024-08-01, opened on that same 2024-04-15. Today the page gives the two dates. Afterwards it gives a 服务状态 row reading 未开始 and then the same two dates under the same labels. Numbering a lone period would only raise the question of where the others are, so the numbered label appears only when the list holds more than one entry.

I could pick out the current period and show just that one instead of the first. It would be a shorter change, but it hides the history and needs a rule for patients who have no current period or two overlapping ones. Showing everything in list order needs no such rule. I also do not sort: nothing here tells me what order the server intends, and keeping it means the entry displayed today stays at the top of the section.

The status goes in a row of its own, ahead of the dates, because that row can double as the heading of its group. The alternative is to append a number to both date labels, which makes the labels longer and leaves the status without a natural home. With a leading row the existing labels 开始服务时间 and 预计结束时间 stay exactly as they are, and the repeated pairs are still easy to tell apart.

For the comparison I stay with date text. The page already cuts timestamps to their first ten characters, the yyyy-MM-dd part, and text in that shape sorts in calendar order, so compareTo is enough. Parsing each value into a Date would bring a checked exception and a time of day that the page never displays. The status then rests on precisely the dates the doctor reads next to it, which makes it easy to verify by eye.

The boundaries need a decision. A period counts as running on its first day and on its last day, so ending 2024-06-01 still gives 服务中 on 2024-06-01 and turns to 已结束 on 2024-06-02. The label says 预计, an expected end, so the status is a reading of the planned dates and not a confirmation that the service was really stopped. Treating the final day as over would be the more surprising choice for somebody looking at the page that day.

Missing dates are already possible, since the present block falls back to "-" for each of them. A known end date in the past is enough to say 已结束 even if the beginning is absent, so I check that first. If the end does not settle it and the beginning is absent, the status is "-" because there is no telling whether the service has started. With a known beginning and no end, the period is 未开始 before that day and 服务中 from then on.

Today's date has to be written in the same digits and calendar as the server's text. A SimpleDateFormat built without a locale follows the device, and on some devices that can mean other digits, which would spoil a text comparison. I pass Locale.US for this one formatter, which needs one import. The value is computed once before the loop, so all periods of a patient are judged against the same day even if the page is built around midnight.

The rule of "-" for empty and otherwise the leading ten characters is written out separately for admission, discharge, lease begin and lease end. The status needs it as well, so I give the rule one home and let all of these use it. For the admission and discharge rows the displayed text does not change: 2024-03-01T08:30:00 still appears as 2024-03-01 and an empty value still appears as "-". A date shown and a date compared then cannot drift apart.

I leave one existing trait of that rule alone: a value that is not empty but shorter than ten characters makes substring throw, as it does today. Reading more entries does mean more values go through it, but they are the same two fields of the same type and probably come in the same format. Whether the timestamps are in the device's time zone still has to be checked; if they are in UTC, the status could be off by a day near midnight, just as the displayed date would be.

An empty list needs no special branch any more, because a loop over zero entries adds nothing and the spacer before the link follows directly as it does now. The rows are still added inside the success handler, at the same point between the treatment text and that spacer. PatientInfoActivity builds this view model from a user id and a data item id, and nothing about that constructor changes. The class comment mentions only the first lease's dates, so it has to be brought up to date too.

A test should pin the status first: the day before the beginning, the beginning itself, the last day, the day after it, and the combinations with one or both dates missing. Passing today's date in as text makes those cases independent of the clock. Above that, it is worth checking the rows for zero, one and two entries: none at all, 服务状态 with no number, and 第1次服务 followed by 第2次服务 in list order. The admission and discharge rows deserve one case each with a full timestamp and one with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Shows one patient's details to a doctor as rows in a header/footer recycler. The header holds a
  * back button and a title. Once the patient is fetched by id, labelled rows follow for name, age,
- * gender, admission and discharge dates, hospital, treatment text and the first lease's dates,
- * then a link to the health-data screen. The rows are added only inside the asynchronous success
+ * gender, admission and discharge dates, hospital, treatment text and the status and dates of
+ * every lease, then a link to the health-data screen. The rows are added only inside the asynchronous success
  * handler, which notifies the adapter once at the end. Success and both failure callbacks hide the
  * loading view.
  */
@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,64 @@
         dividerBuilder.setBackgroundColor(R.color.transparent);
         dividerBuilder.setStartPadding(paddingDimen);
         return dividerBuilder.build();
+    }
+
+    /**
+     * The date part of a server timestamp. Null and empty both give "-". Otherwise only the first
+     * ten characters are kept, which is the yyyy-MM-dd part of a longer timestamp such as
+     * "yyyy-MM-ddTHH:mm:ss".
+     */
+    private String toDateText(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "-";
+        }
+        return timestamp.substring(0, 10);
+    }
+
+    /**
+     * Judges a lease by its planned dates. Both the first and the last day count as in service.
+     * The yyyy-MM-dd texts sort in calendar order, so they are compared as strings.
+     */
+    private String getLeaseStatus(LLModelPatient.LeaseInfo leaseInfo, String today) {
+        // A past end date settles the status even when the begin date is missing.
+        if (!TextUtils.isEmpty(leaseInfo.leaseEndAt)
+                && today.compareTo(toDateText(leaseInfo.leaseEndAt)) > 0) {
+            return "已结束";
+        }
+        // Without a begin date there is no telling whether the service has started.
+        if (TextUtils.isEmpty(leaseInfo.leaseBeginAt)) {
+            return "-";
+        }
+        if (today.compareTo(toDateText(leaseInfo.leaseBeginAt)) < 0) {
+            return "未开始";
+        }
+        return "服务中";
+    }
+
+    /**
+     * Adds a status row and two date rows for each lease, in the order of the list. An empty list
+     * adds nothing.
+     */
+    private void addLeaseRows(ViewModelAdapter viewModelAdapter, LLModelPatient patient) {
+        // A fixed locale keeps the digits and calendar comparable with the server's dates.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int leaseCount = patient.leaseList.size();
+        for (int i = 0; i < leaseCount; i++) {
+            LLModelPatient.LeaseInfo leaseInfo = patient.leaseList.get(i);
+
+            // 服务状态, which also serves as the numbered heading when there are several leases
+            String statusLabel = leaseCount > 1 ? "第" + (i + 1) + "次服务" : "服务状态";
+            viewModelAdapter.add(new PersonInfoViewModel(statusLabel, getLeaseStatus(leaseInfo, today), false));
+            viewModelAdapter.add(createDivider());
+
+            // 开始服务时间
+            viewModelAdapter.add(new PersonInfoViewModel("开始服务时间", toDateText(leaseInfo.leaseBeginAt), false));
+            viewModelAdapter.add(createDivider());
+
+            // 预计结束服务时间
+            viewModelAdapter.add(new PersonInfoViewModel("预计结束时间", toDateText(leaseInfo.leaseEndAt), false));
+            viewModelAdapter.add(createDivider());
+        }
     }
 
     /**
@@ -170,24 +229,11 @@
                 viewModelAdapter.add(createDivider());
 
                 // 入院时间
-                String inHospitalDate = "-";
-                // TextUtils.isEmpty covers both null and empty, giving "-". Otherwise only the
-                // first ten characters are kept, which is the yyyy-MM-dd part of a longer
-                // timestamp such as "yyyy-MM-ddTHH:mm:ss".
-                if (!TextUtils.isEmpty(patient.inHospitalAt)) {
-                    inHospitalDate = patient.inHospitalAt.substring(0, 10);
-                }
-                viewModelAdapter.add(new PersonInfoViewModel("入院日期", inHospitalDate, false));
+                viewModelAdapter.add(new PersonInfoViewModel("入院日期", toDateText(patient.inHospitalAt), false));
                 viewModelAdapter.add(createDivider());
 
                 // 出院时间
-                String outHospitalAt = "-";
-                // Same rule as the admission date: "-" for null or empty, otherwise the leading
-                // ten-character date part.
-                if (!TextUtils.isEmpty(patient.outHospitalAt)) {
-                    outHospitalAt = patient.outHospitalAt.substring(0, 10);
-                }
-                viewModelAdapter.add(new PersonInfoViewModel("出院日期", outHospitalAt, false));
+                viewModelAdapter.add(new PersonInfoViewModel("出院日期", toDateText(patient.outHospitalAt), false));
                 viewModelAdapter.add(createDivider());
 
                 // 入住医院
@@ -218,27 +264,10 @@
                 viewModelAdapter.add(treatmentBuilder.build());
                 viewModelAdapter.add(createDivider());
 
-                // Only the first lease entry is shown. With an empty list, both lease rows and
-                // their dividers are left out and the list goes straight to the spacer.
-                if (patient.leaseList.size() > 0) {
-                    LLModelPatient.LeaseInfo leaseInfo = patient.leaseList.get(0);
-
-                    // 开始服务时间
-                    String startLeaseTime = "-";
-                    if (!TextUtils.isEmpty(leaseInfo.leaseBeginAt)) {
-                        startLeaseTime = leaseInfo.leaseBeginAt.substring(0, 10);
-                    }
-                    viewModelAdapter.add(new PersonInfoViewModel("开始服务时间", startLeaseTime, false));
-                    viewModelAdapter.add(createDivider());
-
-                    // 预计结束服务时间
-                    String endLeaseTime = "-";
-                    if (!TextUtils.isEmpty(leaseInfo.leaseEndAt)) {
-                        endLeaseTime = leaseInfo.leaseEndAt.substring(0, 10);
-                    }
-                    viewModelAdapter.add(new PersonInfoViewModel("预计结束时间", endLeaseTime, false));
-                    viewModelAdapter.add(createDivider());
-                }
+                // Every lease is shown. With an empty list no lease rows or dividers are added
+                // and the list goes straight to the spacer.
+                addLeaseRows(viewModelAdapter, patient);
+
                 // This spacer separates the detail rows from the link row.
                 viewModelAdapter.add(createSpacer(R.dimen.dp_13));
                 TextViewModel.TextViewModelBuilder linkBuilder = new TextViewModel.TextViewModelBuilder();
